The action callback behind the overlay dialogs is hard to follow and easy to break. The action codes are bare integers, so nothing says that 0 means "set as default sound" and that every other value means "remove from playlist". The sound slot is chosen with the raw numbers 2 and 4 and no hint of which system slots they are. The remove branch is buried under a long try/catch that only looks up the playing item's id. Please rework the dispatch so each part reads for what it does. Keep the behaviour exactly as it is, and keep the existing callers working.

Today `onAction` switches on `actionType`. The `default` branch comes first and handles playlist removal. `case 0` comes last and sets the default sound. A reader has to get to the bottom of the switch to learn that 0 is special and that any other code, not only some particular one, means removal. The only caller I know of passes a literal `0` from `DetailActivity`. The removal rows probably construct this class with some other number, most likely 1. Neither value has a name, so a wrong number at a call site would quietly turn into a removal.

In `case 0` the sound slot comes from an `int n2` built with an if/else: 4 when `mainActivity.outputType != 2`, otherwise 2. Those numbers match the platform's `RingtoneManager.TYPE_ALARM` (4) and `RingtoneManager.TYPE_NOTIFICATION` (2), but the code never says so. The 2 in the comparison is a different kind of 2. It is an `outputType` value of the detail screen, not a ringtone type. Having both meanings of 2 sit side by side is what makes this block awkward.

In the default branch, fourteen lines of try/catch exist only to work out `currentId`. It is the id of `playback.getCurrentItem()`, or -1 when that returns null or throws. The actual point of the branch is to stop playback if the row is the playing item, then remove it from the playlist. That gets lost under the lookup.

My plan is a rewrite of the dispatch that keeps its shape. I add public constants `ACTION_SET_DEFAULT_SOUND = 0` and `ACTION_REMOVE_FROM_PLAYLIST = 1` so call sites can name what they mean. I add a private `OUTPUT_TYPE_NOTIFICATION = 2` for the detail screen's value, and a private `NO_CURRENT_ITEM = -1L`. `case 0` becomes `case ACTION_SET_DEFAULT_SOUND`, which compiles because the constant is a compile-time int. The slot is picked with a ternary over `RingtoneManager.TYPE_NOTIFICATION` and `RingtoneManager.TYPE_ALARM`. The id lookup moves into a small static helper, `currentItemId(PlaybackController)`, which returns the id or `NO_CURRENT_ITEM`.

I keep `default` as the removal branch and only label it. Making removal an explicit `case 1` and letting other values fall through to nothing would be tidier. But it would change what any caller passing some other non-zero number gets today, and I have no reason to think every removal caller passes exactly 1. The public constant documents the intended value without tightening the rule.

I also considered moving both branches wholesale into private methods. That shuffles the whole method for little gain. The two real sources of confusion are the unnamed numbers and the lookup noise, and naming the one and extracting the other fixes both. The casts of `listener` and `payload`, the `stopPlayback` call, the `removeFromPlaylist` call and the dismiss/finish order all stay as they are.

One detail matters for the ternary. I compare `mainActivity.outputType == OUTPUT_TYPE_NOTIFICATION` inline instead of passing `outputType` into a helper that takes an `int`. The field's declared type is probably int, but any numeric type compares correctly against an int constant. A parameter would not accept a wider type. The helper keeps the exact semantics of the old code: it prints the stack trace on any `Exception` from `getCurrentItem()` and falls back to -1, and it returns -1 when the item is null. `entry.id` was assigned to a `long` before, so returning it from a `long` method is equally valid.

Some examples check that nothing moves. With `outputType` 2, the old code sets `n2 = 2`, and the new code picks `TYPE_NOTIFICATION`, which is also 2. With `outputType` 1, or any other value, the old code gives 4 and the new code gives `TYPE_ALARM`, which is 4. For removal: if the player's current item has id 42 and the row's item has id 42, both versions stop playback, then remove the row and dismiss. If `getCurrentItem()` throws, both print the trace, use -1, leave playback alone, and still remove the row.

A test should cover three things. It should construct the runnable with 0 and check that the notification slot is written when `outputType` is 2 and the alarm slot otherwise. With 1 and with another value such as 5, it should check that removal happens. And it should check that a throwing or null-returning `getCurrentItem()` never stops playback. The `DetailActivity` caller keeps compiling unchanged. It may later switch to the new constant, but it does not have to.

@@ -19,6 +19,16 @@
 import app.promo.PromoPresenter;
 
 public final class MenuActionRunnable implements ActionCallback {
+    /** Sets the picked file as the default notification or alarm sound. */
+    public static final int ACTION_SET_DEFAULT_SOUND = 0;
+    /** Removes a playlist row; any action code other than ACTION_SET_DEFAULT_SOUND does the same. */
+    public static final int ACTION_REMOVE_FROM_PLAYLIST = 1;
+
+    /** DetailActivity.outputType value meaning the output is a notification sound. */
+    private static final int OUTPUT_TYPE_NOTIFICATION = 2;
+    /** Id reported when the player has no current item or cannot be asked. */
+    private static final long NO_CURRENT_ITEM = -1L;
+
     public final int actionType;
     public final Object payload;
     public final View.OnClickListener listener;
@@ -26,25 +36,12 @@
     @Override
     public final void onAction(final OverlayDialog overlayDialog, final int n) {
         switch (this.actionType) {
-            default: {
+            default: { // ACTION_REMOVE_FROM_PLAYLIST, and any other value
                 final androidx.appcompat.app.d_2 holder = (androidx.appcompat.app.d_2)this.listener;
                 final MediaItem item = (MediaItem)this.payload;
                 final PromoPresenter presenter = (PromoPresenter)holder.b;
                 final PlaybackController playback = NetworkApplication.instance.playbackController;
-                long currentId;
-                try {
-                    final MediaItem entry = playback.getCurrentItem();
-                    if (entry != null) {
-                        currentId = entry.id;
-                    }
-                    else {
-                        currentId = -1L;
-                    }
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    currentId = -1L;
-                }
+                final long currentId = currentItemId(playback);
                 if (item.id == currentId) {
                     playback.stopPlayback();
                 }
@@ -53,21 +50,35 @@
                 overlayDialog.dismiss();
                 return;
             }
-            case 0: {
+            case ACTION_SET_DEFAULT_SOUND: {
                 final DetailActivity mainActivity = (DetailActivity)this.listener;
                 final Uri uri = (Uri)this.payload;
-                int n2;
-                if (mainActivity.outputType != 2) {
-                    n2 = 4;
-                }
-                else {
-                    n2 = 2;
-                }
-                RingtoneManager.setActualDefaultRingtoneUri(mainActivity.getBaseContext(), n2, uri);
+                // Notification output fills the notification slot; every other output fills the alarm slot.
+                final int soundType = mainActivity.outputType == OUTPUT_TYPE_NOTIFICATION
+                        ? RingtoneManager.TYPE_NOTIFICATION
+                        : RingtoneManager.TYPE_ALARM;
+                RingtoneManager.setActualDefaultRingtoneUri(mainActivity.getBaseContext(), soundType, uri);
                 overlayDialog.dismiss();
                 mainActivity.finish();
             }
         }
+    }
+
+    /**
+     * Returns the id of the item the player is on, or NO_CURRENT_ITEM when
+     * nothing is loaded or the player cannot be asked.
+     */
+    private static long currentItemId(final PlaybackController playback) {
+        try {
+            final MediaItem entry = playback.getCurrentItem();
+            if (entry != null) {
+                return entry.id;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return NO_CURRENT_ITEM;
     }
 
     public MenuActionRunnable(final View.OnClickListener listener, final Object payload, final int actionType) {
